The APP_ACTIVE analytics event says only that the app came to the foreground. It carries nothing about how that happened, so a fresh process, a return after a few seconds, a return after hours and a forced restart at login after an ended demo all look the same. Please have the event tell these kinds of start apart and, when the app has been in the background before in the same process, report how many seconds it was away. The time away must stay right if the device clock is changed meanwhile. APP_INACTIVE and its reported foreground time stay as they are.

Event_APP_ACTIVE creates a Bundle, stores the current time in appActiveTime, logs it and sends the event with that bundle still empty. The sending side already has a slot for parameters, and nothing fills it. APP_INACTIVE is better off, because it puts timeActive into its own bundle. So the two events are lopsided: leaving the app says how long it was used, but coming back says nothing about how long it was left or why this start took place.

The cause is that the class keeps no memory of the moment of backgrounding. In Event_APP_INACTIVE the only state touched at the end is appActiveTime, which goes back to 0.0. By the next foreground event there is nothing to subtract from. I need one more field, written when the app goes to the background and read when it returns.

The obvious move is to copy the existing style and take System.currentTimeMillis() at both ends. I prefer SystemClock.elapsedRealtime() for the time away. The wall clock can be moved by the user or by network time while the app sits in the background, and an absence may last hours, which gives such a change plenty of room to land. The elapsed clock is not affected by that and keeps counting while the device sleeps. uptimeMillis would be wrong here, since it stops in deep sleep, which is exactly where a long absence is spent.

I leave appActiveTime and the timeActive calculation on the wall clock. Switching them would alter what an existing parameter means in odd cases, and that is a separate decision. The two clocks never meet in one subtraction: appInactiveSince holds elapsed milliseconds and is only compared with elapsed milliseconds, so I state the clock in its comment to keep it that way.

The kind of start needs its own parameter, because a duration alone cannot express it. There are three cases worth separating: the first foreground event of the process, an ordinary return, and a return after a demo was ended. The last one matters because the user lands at LoginActivity in a fresh task instead of where they left off, so counting it as a normal return would mislead anyone reading the numbers. I send a short fixed string, startType, with the values first, return and after_demo. Two booleans would allow a combination that makes no sense.

For the demo case the flag wasDemoAndLoggedOut already holds the answer. onAppForegrounded calls Event_APP_ACTIVE before it tests that flag and sets it to false, so the event can read it at the right moment. That order becomes significant, though, and someone tidying the method could easily move the call below the block. I put a comment at the call to say why it comes first. The flag is public and static, so whether anything else writes it still has to be checked, but its documented purpose matches this use.

The first start needs care. No absence exists then, and sending 0 would look like an instant return and pull averages down. I therefore start the field at a marker, NEVER_INACTIVE, with the value -1, which elapsedRealtime never returns, and leave timeInactive out of the bundle while the marker is still there. If the system kills the process in the background, the field goes with it and the next start is reported as first, with no duration. That is honest, as this object really does not know how long ago the earlier process stopped.

As an example, suppose the app goes to the background when the elapsed clock reads 200000 and comes back when it reads 245500. Under the present lines APP_ACTIVE goes out with an empty bundle. Under the new ones it carries startType return and timeInactive 45.5. If the wall clock is set back an hour in between, the result is still 45.5, whereas a wall clock subtraction would give -3554.5. If a demo was ended on that same backgrounding, timeInactive is again 45.5 and startType is after_demo.

I send timeInactive as a string of seconds with a fraction, just as timeActive is sent. A numeric parameter might be nicer for sums, but a pair of matching durations in two different types would be awkward for whoever reads them side by side. The event name stays APP_ACTIVE, so anything that counts the event keeps working and only gains two parameters.

A test should pin down the first start, with startType first and no timeInactive key at all, then a stop followed by a start with a known gap on the elapsed clock. It should also cover a start with the demo flag set, checking both that after_demo is reported and that the flag is false afterwards. A second stop and start is worth including too, since the time away must be counted from the latest backgrounding and not from the first one.

@@ -3,9 +3,11 @@
  * Firebase Analytics collection and registers this object with ProcessLifecycleOwner. That owner's
  * ON_START and ON_STOP events mark the whole app entering the foreground or the background. Each
  * transition logs an APP_ACTIVE or APP_INACTIVE analytics event, with appActiveTime used to
- * measure time in the foreground. Going to the background during a demo also sends a
- * DemoDeleteRequest and sets a flag, and the next foreground event uses that flag to restart at
- * LoginActivity in a fresh task.
+ * measure time in the foreground and appInactiveSince used to measure time in the background.
+ * APP_ACTIVE also tells the first start of the process, an ordinary return and a return after an
+ * ended demo apart. Going to the background during a demo also sends a DemoDeleteRequest and sets
+ * a flag, and the next foreground event uses that flag to restart at LoginActivity in a fresh
+ * task.
  */
 package com.bellavio.lilotech;
 
@@ -15,6 +17,7 @@
 import android.arch.lifecycle.ProcessLifecycleOwner;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -39,6 +42,25 @@
      * each backgrounding.
      */
     Double appActiveTime = 0.0;
+
+    /**
+     * Values of the startType parameter that is sent with APP_ACTIVE.
+     */
+    private static final String START_FIRST = "first";
+    private static final String START_RETURN = "return";
+    private static final String START_AFTER_DEMO = "after_demo";
+
+    /**
+     * Marks that the app has not yet gone to the background in this process.
+     */
+    private static final long NEVER_INACTIVE = -1;
+
+    /**
+     * Holds the moment of the latest backgrounding in milliseconds of
+     * SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes of the
+     * device clock. It must not be mixed with appActiveTime, which uses the wall clock.
+     */
+    private long appInactiveSince = NEVER_INACTIVE;
 
     @Override
     public void onCreate() {
@@ -81,6 +103,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
 
+        // Must come before the demo flag is cleared below, because the event reports it.
         Event_APP_ACTIVE();
 
         if (wasDemoAndLoggedOut) {
@@ -91,13 +114,34 @@
         }
     }
 
+    /**
+     * Tells how the app came to the foreground. An ended demo goes first, since that return leads
+     * to the login screen and not to where the user left off.
+     */
+    private String getStartType() {
+        if (wasDemoAndLoggedOut) {
+            return START_AFTER_DEMO;
+        }
+        if (appInactiveSince == NEVER_INACTIVE) {
+            return START_FIRST;
+        }
+        return START_RETURN;
+    }
+
     private void Event_APP_ACTIVE(){
         Bundle bundle = new Bundle();
+        bundle.putString("startType", getStartType());
         // The millisecond clock is turned into a Double and divided by 1000, so the value is in
         // seconds with a fraction.
         Double mytime = Double.parseDouble(System.currentTimeMillis() + "");
         appActiveTime = mytime / 1000.00;
         Log.d("APP", "APP_ACTIVE " + appActiveTime.toString());
+        // The first start of the process has no time away, so the parameter is left out then.
+        if (appInactiveSince != NEVER_INACTIVE) {
+            Double timeInactive = (SystemClock.elapsedRealtime() - appInactiveSince) / 1000.00;
+            // Sent as a string of seconds, like timeActive in APP_INACTIVE.
+            bundle.putString("timeInactive", timeInactive + "");
+        }
         FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("APP_ACTIVE", bundle);
     }
 
@@ -112,6 +156,8 @@
         bundle.putString("timeActive", myDiff + "");
         Log.d("APP", "APP_INACTIVE " + myDiff.toString());
         appActiveTime = 0.0;
+        // The next APP_ACTIVE event measures the time away from here.
+        appInactiveSince = SystemClock.elapsedRealtime();
         FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("APP_INACTIVE", bundle);
     }
 }
